On the playback screen, back always goes to the fragment first, and the fragment can consume the press, so a viewer has no sure way to leave with one action. Holding back should close playback directly, while a short press keeps working as it does now.

Every back press currently ends up in onBackPressed, which asks the fragment and only calls super.onBackPressed() when fragment.onBackPressed() returns true. On false the press ends there and the activity stays open. That is sensible for a short press, because the fragment probably uses it to close an overlay of its own. It also means that the number of presses needed to leave depends entirely on the fragment's state.

I want a separate gesture rather than a change to the boolean contract, since OnBackPressed may well be implemented elsewhere and its meaning should stay put. Counting quick presses inside onBackPressed would need a timer and would still send the first press to the fragment. Android already distinguishes a held key: the default Activity.onKeyDown starts tracking KEYCODE_BACK, and onKeyLongPress is called once the hold is long enough. Overriding that callback and calling finish() is enough, and it needs only the KeyEvent import.

The return value matters. Returning true marks the long press as handled, so the key up that follows is cancelled and onBackPressed does not run for the same hold. All other keys go to super.onKeyLongPress, so their handling stays the same. Take a fragment that returns false: a short press leaves the activity open both before and after the change. Holding back today also only reaches that false result on release, whereas with the override it finishes the activity during the hold. The header comment says the fragment handles the back press first, so it has to mention this exception.

A test should pin down that a long press on KEYCODE_BACK finishes the activity without calling the fragment, that a short press with a false result does not finish it, and that another key code is not consumed by the new branch. It still has to be checked that BaseTeleActivity does not intercept back in onKeyDown, and that target devices do not reserve the held back key for the system.

@@ -1,12 +1,14 @@
 /*
  * Starts playback from extras that are copied out of a caller's bundle, adds the stream info, and
  * lets the hosted playback fragment handle the back press before the default handling runs.
+ * Holding back skips the fragment and finishes the activity.
  */
 package io.github.talvezo.tv2.mobile.features.playback.tele.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import io.github.talvezo.tv2.mobile.R
 import io.github.talvezo.tv2.mobile.models.Channel
 import io.github.talvezo.tv2.mobile.models.NavigationState
@@ -57,4 +59,19 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Leaves playback at once when back is held down, whatever the fragment would do with a
+     * short press.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+
+            // True cancels the key up that follows, so onBackPressed does not run for this hold.
+            return true
+        }
+
+        return super.onKeyLongPress(keyCode, event)
+    }
 }
